Edge auto-scroll handles a fractional autoScrollSpeed inconsistently. The view drops the fraction on every run, so it scrolls slower than the configured speed, and below one pixel per run it does not scroll at all. A dragged main-track vertex keeps the fraction and ends up beside the view's edge. The item, the tracks and the view should move by the same distance each run and average the configured speed. Whole-number speeds must behave as they do now.

The cause is that each use of autoScrollSpeed rounds on its own. scrollTo gets scrollOffset plus or minus autoScrollSpeed.toInt(), and moveAudioPosition gets the truncated speed too. setVideoPassageVertex gets the unrounded sum as a Float. scrollRange subtracts or adds the full speed to lastDragX and only then truncates. For a whole speed these all agree, but for a fractional one they describe different distances within one run, and the fraction dropped by scrollTo is never recovered.

Take the left edge with scrollOffset 300, autoScrollSpeed 2.5 and secondaryTouchIndex 0. Today the vertex goes to 297.5 while the view goes to 298. Assuming scrollOffset follows the view, four runs leave the view at 292, although the speed asks for 290. When no track is being dragged and lastDragX is 500, scrollRange becomes 497, a change of 3, while the view moves only 2. At speed 0.5 the view stays where it is forever.

I want one integer step per run, computed once and used for every movement in that run. The part of a pixel that does not fit stays in the runnable and is added to the next run. With the same inputs the steps are -2, -3, -2 and -3, so the view and the vertex both land on 298, 295, 293 and 290. At speed 0.5 the view moves one pixel on every second run. The first scrollRange becomes 498, which matches the 2 pixels the view moves.

Simply truncating the speed for the vertex as well would align it with the view, but auto-scroll would stay too slow and would still stall below one pixel. Rounding to the nearest pixel has a similar flaw, since 2.5 would become a constant 2 or 3. Passing the fraction to the view is not possible, because scrollTo is called with an integer offset. Carrying the remainder is the only one of these options that keeps both the alignment and the average speed.

I make the step signed, negative at the left edge and positive at the right, so the remainder is signed as well. If the touch moves from one edge to the other, the leftover offsets the opposite movement correctly and needs no reset. It is always smaller than one pixel, so keeping it while the touch is away from the edges can shift a later step by at most one pixel. I accumulate in Double so that the conversion loses nothing from the speed. Starting from no remainder, a whole speed such as 10 gives a step of exactly 10 and the same arguments as today. On a run with a zero step the same calls still happen, and startScrolling still ends every run.

A test should run several steps at 2.5 on each edge and check that the vertex position and the scrollTo target agree, with screenWidth added to the vertex on the right. It should also cover speed 0.5, a switch of edges with a remainder left over, and speed 10 with unchanged arguments. One thing still has to be checked: moveTracks now receives a scrollRange whose distance from lastDragX can alternate by a pixel between runs, and it probably accepts that because the view alternates in the same way.

@@ -1,8 +1,8 @@
 /*
- * Runs one edge auto-scroll step, reading and writing all its state through the CustomEditScroller
+ * Runs one edge auto-scroll step, reading and writing its shared state through CustomEditScroller
  * fields. Near an edge it either moves the dragged item on the main or secondary track by
- * autoScrollSpeed, or sets scrollRange and passes it to moveTracks. It then scrolls the view by
- * the same speed, and calls startScrolling at the end of every run.
+ * autoScrollSpeed in whole pixels, or sets scrollRange and passes it to moveTracks. It then scrolls
+ * the view by the same step, and calls startScrolling at the end of every run.
  */
 package com.jalnerel.onecut.home.view
 
@@ -10,6 +10,18 @@
 
 // Keeps scrolling while the touch stays near the left or right edge of the scroller.
 internal class AutoScrollRunnable(private val scroller: CustomEditScroller) : Runnable {
+    // Signed part of a pixel left over from earlier steps, always smaller than one pixel.
+    private var pendingFraction = 0.0
+
+    // Returns the whole pixels to move in this run, negative to the left, and keeps the fraction
+    // for the next run: a speed of 2.5 moves 2 and 3 pixels in turn.
+    private fun takeWholeStep(signedSpeed: Double): Int {
+        val distance = pendingFraction + signedSpeed
+        val step = distance.toInt()
+        pendingFraction = distance - step
+        return step
+    }
+
     /**
      * Runs one auto-scroll step. Only a touch within edgeInset of either side edge scrolls; elsewhere
      * only startScrolling is called.
@@ -18,39 +30,41 @@
         "mMoveSpeed: " + scroller.autoScrollSpeed
         LogWriter.writeTagged("yousudu")
         // Left edge: with edgeInset 50, a touch at lastX 20 qualifies; with scrollOffset 300 and
-        // speed 10 the view ends at scrollTo(290, 0).
+        // speed 10 and no pendingFraction the view ends at scrollTo(290, 0).
         if (scroller.lastX <= scroller.edgeInset) {
+            val step = takeWholeStep(-scroller.autoScrollSpeed.toDouble())
             if (scroller.trackDragging) {
                 // Indexes 0 and 1 place the main-track vertex at the new scroll position, and 2 to
-                // 4 shift the secondary item by the negated speed. Any other index moves no item,
+                // 4 shift the secondary item by the negative step. Any other index moves no item,
                 // but the view still scrolls.
                 when (scroller.secondaryTouchIndex) {
-                    0, 1 -> scroller.mainTrack?.setVideoPassageVertex(scroller.pressSelectPosition, (scroller.scrollOffset - scroller.autoScrollSpeed).toFloat(), scroller.itemSpan.toFloat())
-                    2, 3, 4 -> scroller.secondaryTrack?.moveAudioPosition(scroller.pressSelectPosition, (-scroller.autoScrollSpeed).toInt())
+                    0, 1 -> scroller.mainTrack?.setVideoPassageVertex(scroller.pressSelectPosition, (scroller.scrollOffset + step).toFloat(), scroller.itemSpan.toFloat())
+                    2, 3, 4 -> scroller.secondaryTrack?.moveAudioPosition(scroller.pressSelectPosition, step)
                 }
             } else {
                 // Measured from lastDragX, not the current scroll position.
-                scroller.scrollRange = (scroller.lastDragX - scroller.autoScrollSpeed).toInt()
+                scroller.scrollRange = (scroller.lastDragX + step).toInt()
                 "endXDistance - (mLastMoveX - x): " + (scroller.scrollOffset - (scroller.lastDragX - scroller.x))
                 LogWriter.writeTagged("onScrollChanged")
                 scroller.moveTracks(scroller.scrollRange)
             }
-            scroller.scrollTo(scroller.scrollOffset - scroller.autoScrollSpeed.toInt(), 0)
+            scroller.scrollTo(scroller.scrollOffset + step, 0)
         } else if (scroller.lastX >= scroller.screenWidth - scroller.edgeInset) {
+            val step = takeWholeStep(scroller.autoScrollSpeed.toDouble())
             if (scroller.trackDragging) {
                 when (scroller.secondaryTouchIndex) {
                     // Adding screenWidth places the vertex at the right edge of the visible area
                     // after the step.
-                    0, 1 -> scroller.mainTrack?.setVideoPassageVertex(scroller.pressSelectPosition, (scroller.scrollOffset + scroller.autoScrollSpeed + scroller.screenWidth).toFloat(), scroller.itemSpan.toFloat())
-                    2, 3, 4 -> scroller.secondaryTrack?.moveAudioPosition(scroller.pressSelectPosition, scroller.autoScrollSpeed.toInt())
+                    0, 1 -> scroller.mainTrack?.setVideoPassageVertex(scroller.pressSelectPosition, (scroller.scrollOffset + step + scroller.screenWidth).toFloat(), scroller.itemSpan.toFloat())
+                    2, 3, 4 -> scroller.secondaryTrack?.moveAudioPosition(scroller.pressSelectPosition, step)
                 }
             } else {
-                scroller.scrollRange = (scroller.lastDragX + scroller.autoScrollSpeed).toInt()
+                scroller.scrollRange = (scroller.lastDragX + step).toInt()
                 "endXDistance + x - mLastMoveX: " + (scroller.scrollOffset + scroller.x - scroller.lastDragX)
                 LogWriter.writeTagged("onScrollChanged")
                 scroller.moveTracks(scroller.scrollRange)
             }
-            scroller.scrollTo(scroller.scrollOffset + scroller.autoScrollSpeed.toInt(), 0)
+            scroller.scrollTo(scroller.scrollOffset + step, 0)
         }
         scroller.startScrolling()
     }
